The SMS login test checks outcomes, such as the dialog, the toast, whether the screen closes and who is signed in, but hardly checks what the login screen itself shows along the way. It never confirms that the agreement box starts unticked. It never confirms that the screen stays open behind the agreement dialog with the typed phone and code intact. After a wrong code, it never confirms that the form still holds the phone and the ticked agreement, or that nobody was signed in as that phone. These are the states a user sees and relies on, so the test should pin them down, and its header should describe them.

The test opens the login screen by route, types a fresh phone and a real code into `etInputPhone` and `etInputCode`, and then runs three stages. For the screen itself it checks little. In the first stage it only asserts that the agreement dialog has a background and that the current user is not this phone. In the second it asserts that `ivCheck` becomes selected after a click, waits for the "验证码错误或已过期" toast and checks `activity.isFinishing()` is false. The form the user is looking at is never inspected between stages.

That leaves real UI regressions unnoticed. Suppose the screen opened with the agreement already ticked. The first press of 登录 would then log in instead of showing the dialog, and the test would fail confusingly later rather than at the point of the wrong state. Suppose showing the dialog cleared the fields or closed the screen underneath. The test would not say so directly, because the dialog assertion comes first and the later stages retype only the code. The same holds if a refused code wiped the phone field or unticked the agreement: the user would have to redo the form, and nothing here names that.

The first change is to the starting state. Right after the fields are filled, I assert that `ivCheck` is not selected, that both fields read back the phone and the code, and that the signed-in user is not this phone. For the last check I reuse the existing null-safe expression on `UserInfoUtils.getInstance().getUserInfo()`, so it holds with no user at all and with some other user.

The second change covers the moment behind the dialog. After the existing dialog assertions, I check that the activity is not finishing, that the agreement is still unticked, that both fields still read phone and code, and that the last toast is not the code error. The box being still unticked is already implied by the following stage. That stage clicks `ivCheck` once and expects it selected, so a dialog that ticked the box would break it. Stating it here makes the failure point at the right stage.

The third change comes after the wrong code is refused. Besides the existing `isFinishing` check, I assert that `ivCheck` is still selected, that the phone field still holds the phone, and that nobody is signed in as this phone. The final stage retypes only the code and expects a login as this phone. So a kept phone and a kept tick are already what the screen must do. I deliberately do not assert what the code field holds after a refusal, because the screen could reasonably clear it and nothing in the test depends on it either way.

For example, say `freshPhone()` gives some number and `requestSms` returns "482913". The wrong code typed is then "000000". Today, after the refusal, the test only knows the toast text matched and the screen is open. With the new checks it also knows the phone field still reads that number and `ivCheck.isSelected()` is true. If the real code were "000000", the wrong code would be "111111" and the same checks apply unchanged. For the dialog stage with the same inputs, today only a non-null background and that the user is not this phone are known. Now the fields still read the number and "482913", and `lastToast()` is not the error text.

No check is loosened or dropped. The existing assertions stay in place and in order, and the new ones only add conditions. I use only what the test already calls: `assertEquals`, `assertFalse`, `assertTrue`, `TestSupport.lastToast()` and the binding's views, so no new imports are needed. `getText().toString()` is the plain way to read an edit text.

The header comment describes each stage, so I rewrite it to mention the new checks. The screen starts unticked and shows what was typed. Behind the dialog the screen stays open with both fields intact and no code error. After a refusal the phone and the tick remain and nobody is signed in. Otherwise the comment would understate what the test pins down.

@@ -1,9 +1,12 @@
 /*
  * Opens the login screen through its ARouter path and walks SMS login through three stages against
- * Backend. A real code is requested for a fresh phone. Pressing 登录 with the agreement unticked
- * brings up the agreement dialog and does not sign in. With the agreement ticked, a wrong code
- * gets the expiry toast and the screen stays open. The real code signs in as that phone and closes
- * the screen.
+ * Backend. A real code is requested for a fresh phone, and the screen starts with the agreement
+ * unticked and shows what is typed into both fields. Pressing 登录 with the agreement unticked
+ * brings up the agreement dialog and does not sign in; behind the dialog the screen stays open with
+ * the agreement still unticked, both fields as typed and no code error shown. With the agreement
+ * ticked, a wrong code gets the expiry toast and the screen stays open with the phone and the ticked
+ * agreement still shown, and nobody is signed in as that phone. The real code signs in as that phone
+ * and closes the screen.
  */
 package com.galtalio.module_user.activity;
 
@@ -55,6 +58,12 @@
         String code = TestSupport.requestSms(phone);
         b.etInputPhone.setText(phone);
         b.etInputCode.setText(code);
+        // the screen opens with the agreement unticked, nobody signed in as this phone, and echoes
+        // what was typed
+        assertFalse(b.ivCheck.isSelected());
+        assertEquals(phone, b.etInputPhone.getText().toString());
+        assertEquals(code, b.etInputCode.getText().toString());
+        assertFalse(phone.equals(UserInfoUtils.getInstance().getUserInfo() == null ? null : UserInfoUtils.getInstance().getUserInfo().phone));
 
         // agreement not ticked: the agreement dialog, no login
         withText(b.getRoot(), "登录").performClick();
@@ -66,6 +75,13 @@
         // A null user info counts as "not this phone", so the check holds both with no user at all
         // and with some other user.
         assertFalse(phone.equals(UserInfoUtils.getInstance().getUserInfo() == null ? null : UserInfoUtils.getInstance().getUserInfo().phone));
+        // the dialog sits over the screen rather than replacing it: the screen stays open, the
+        // agreement is still unticked, the fields keep what was typed and no code error is shown
+        assertFalse(activity.isFinishing());
+        assertFalse(b.ivCheck.isSelected());
+        assertEquals(phone, b.etInputPhone.getText().toString());
+        assertEquals(code, b.etInputCode.getText().toString());
+        assertFalse("验证码错误或已过期".equals(TestSupport.lastToast()));
 
         // ticked, wrong code: refused, the screen stays
         b.ivCheck.performClick();
@@ -78,6 +94,11 @@
         // a state change.
         TestSupport.waitFor(() -> "验证码错误或已过期".equals(TestSupport.lastToast()));
         assertFalse(activity.isFinishing());
+        // the refusal leaves the form as it was so only the code needs correcting: the phone and the
+        // ticked agreement are still shown, and nobody is signed in as this phone
+        assertTrue(b.ivCheck.isSelected());
+        assertEquals(phone, b.etInputPhone.getText().toString());
+        assertFalse(phone.equals(UserInfoUtils.getInstance().getUserInfo() == null ? null : UserInfoUtils.getInstance().getUserInfo().phone));
 
         // the right code: signed in as this phone, the screen closes
         b.etInputCode.setText(code);
